Tapping share on a feed card makes the detail stat produce its args over and over before the panel appears: twice while the share click is tracked and a third time when the menu is set up. All of that runs inside the tap, and the answers describe the same card and the same stat. One share tap should ask the stat for its args only once. The click event, the data the panel receives, the public share methods and the existing hot-fix dispatch ids must keep working as they do today.

The path I care about is the one from a share tap to the visible panel. showSharePanel builds a FeedsDetailStat from a fresh jump info, calls trackShareClick with it, builds the share info and then calls showShareMenu. Everything there happens one step after another, so any repeated work in the middle delays the panel.

The repeated work is stat.args(). In trackShareClick it is called once inside the CollectionUtils3.isMapEmpty check and again as the argument to putAll. Then showShareMenu calls it a third time for setShareStatInfo. Nothing between those calls in these methods alters the stat, so the second and third answers should only repeat the first. I infer from the name and the way it is used that args() probably assembles a map on each call; if it merely returns a stored one, the change is harmless and the gain is small.

Take a stat whose args are {"a": "1", "b": "2"} and a card whose URL is "u". Today the tap calls args() three times, the click event carries is_entry "0", page_url "u", a "1" and b "2", and the panel receives a map with a and b. With the new lines args() runs once in showSharePanel, the event carries the same four entries, and the panel receives the same two.

With an empty stat map the count differs a little. The isMapEmpty check is true, putAll is skipped, and the present lines call args() twice: once for the check and once for the panel. The new lines still call it once. The event then holds only is_entry and page_url, as it does now, because the check and its branch keep their meaning and simply look at the value handed in.

The smallest fix would be a local variable in trackShareClick. That brings three calls down to two, but leaves the one in showShareMenu, and the two methods have no common place to keep the result except their caller. So showSharePanel should fetch the args and hand them to both. I do not want to store them in a handler field, since a handler serves many cards and a field would need rules about which stat it belongs to.

Handing them over needs an extra parameter, and both methods are public. The handler is constructed by a feed list view and by the live and author activities, and one of those subclasses it, so I keep the public signatures exactly as they are. Each gets a private overload that takes the args, and the public form becomes a short call that fetches them and passes them on. Anyone calling the public form gets the same outcome as before.

The dispatch ids need care. Both methods check $ipChange first, under "43101" and "43097", and send their arguments elsewhere if the runtime accepts the id. If showSharePanel called a helper without that check, a replacement registered for either id would stop covering share taps. So the check lives in the private overload, with the same id and the same argument array, and the public form reaches it through delegation. Each id is still consulted exactly once per call. That is also why the private trackShareClick keeps the stat parameter although its own body reads only the map.

One consequence is that the args are now fetched before the dispatch check rather than after it. When a replacement takes over, that single fetch may go unused. I accept this, because the check is normally expected to decline and reading the args should have no side effect. Likewise the fetch now comes before the ShareMenuPanel is constructed, and in showSharePanel before buildShareInfo. If args() carried a live clock value the panel would see a slightly earlier one, which is probably not the case but worth a look in FeedsDetailStat.

Sharing one map between two consumers raises the question of aliasing. trackShareClick never passes the stat map to the event; it copies the entries into its own HashMap, where is_entry and page_url go in first and stat entries with the same key replace them. The panel is therefore the only one that receives the map itself, and by then tracking has finished with it. Even if the panel adds entries, the click event cannot pick them up.

Reopening is a separate matter. When the panel is dismissed, onPosterShareDismissed may open the menu again with the same share info and stat. I considered carrying the args through that callback too, but it would give a second panel a map the first one has already held, and I do not know whether the panel writes to it. The reopen keeps using the public showShareMenu, so it fetches the args once per new panel, the same as today.

The comment on $ipChange says that each method reads the field first. That would no longer be true of the two public forms, which only delegate, so the comment has to say where their check happens. The note in showSharePanel about the click and the menu using the same args also becomes literally true, and I word it so that nobody later splits the fetch again.

A test should drive showSharePanel with a stat that counts calls to args() and expect one, for both a filled and an empty map. It should check that the click event holds is_entry, page_url and the stat entries, with a stat entry winning on a shared key, and that the panel gets the stat args under "feeds". Calling each public method directly should also produce one fetch and the same event or panel. Finally, with a runtime that accepts "43101" or "43097", a share tap should still arrive at the dispatcher with the argument array unchanged.

@@ -54,9 +54,10 @@
  */
 public class ChannelClickHandler extends BaseClickHandler {
     /**
-     * Each method reads this field first. When AndroidInstantRuntime.support accepts it for the
-     * method's id, the arguments go to ipc$dispatch and its result is returned instead of running
-     * the method body.
+     * Each method with a dispatch id reads this field first. When AndroidInstantRuntime.support
+     * accepts it for the method's id, the arguments go to ipc$dispatch and its result is returned
+     * instead of running the method body. The public trackShareClick and showShareMenu only fetch
+     * the stat args and delegate; their private overloads make this check under the same ids.
      */
     private static transient IpChange $ipChange;
 
@@ -263,11 +264,14 @@
         jumpInfo.article = feedItem;
         jumpInfo.channelId = feedItem.getTimestamp();
         final FeedsDetailStat stat = FeedsDetailStats.buildFeedsDetailStat(jumpInfo);
+        // The stat args are fetched once per share tap and handed to both steps below, so the
+        // stat does not have to produce them again while the user waits for the panel.
+        final Map<String, String> statArgs = stat.args();
         // The share click is tracked before the menu opens, using the same stat args that the menu
-        // receives.
-        trackShareClick(stat, feedItem.getUrl());
+        // receives. Tracking copies the entries, so only the menu is given the map itself.
+        trackShareClick(stat, statArgs, feedItem.getUrl());
         PageShareInfoWrapper pageShareInfo = buildShareInfo(feedItem);
-        showShareMenu(fragmentActivity, stat, pageShareInfo);
+        showShareMenu(fragmentActivity, stat, pageShareInfo, statArgs);
     }
 
     public final void handleFollow(RecyclableBundle params) {
@@ -569,9 +573,24 @@
     //endregion
 
     //region showShareMenu
+    /**
+     * For callers that have not fetched the stat args themselves, such as a reopen after the
+     * panel was dismissed. The args are fetched once for each panel opened this way.
+     */
     public final void showShareMenu(@NonNull FragmentActivity fragmentActivity
         , @NonNull final FeedsDetailStat stat
         , @NonNull final WebpageShareInfo shareInfo) {
+        showShareMenu(fragmentActivity, stat, shareInfo, stat.args());
+    }
+
+    /**
+     * Shows the menu with stat args that were already fetched. statArgs must come from the given
+     * stat, because the stat is what a later reopen starts from.
+     */
+    private void showShareMenu(@NonNull FragmentActivity fragmentActivity
+        , @NonNull final FeedsDetailStat stat
+        , @NonNull final WebpageShareInfo shareInfo
+        , Map<String, String> statArgs) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "43097")) {
             change.ipc$dispatch("43097", new Object[]{this, fragmentActivity, stat, shareInfo});
@@ -580,7 +599,7 @@
 
         ShareMenuPanel menu = new ShareMenuPanel(fragmentActivity, fragmentActivity, shareInfo);
         // Stat args go to the panel under the "feeds" module.
-        menu.setShareStatInfo("feeds", stat.args());
+        menu.setShareStatInfo("feeds", statArgs);
 
         // On dismiss, the panel's params go to onPosterShareDismissed with the same share info and
         // stat, which may reopen this menu.
@@ -595,7 +614,20 @@
     //endregion
 
     //region trackShareClick
+    /**
+     * For callers that have not fetched the stat args themselves.
+     */
     public final void trackShareClick(@NonNull final FeedsDetailStat stat, String url) {
+        trackShareClick(stat, stat.args(), url);
+    }
+
+    /**
+     * Tracks the click with stat args that were already fetched. statArgs is only read here; the
+     * stat itself is needed for the dispatch call, whose arguments stay those of the public method.
+     */
+    private void trackShareClick(@NonNull final FeedsDetailStat stat
+        , Map<String, String> statArgs
+        , String url) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "43101")) {
             change.ipc$dispatch("43101", new Object[]{this, stat, url});
@@ -612,8 +644,8 @@
         // nothing.
         args.put("is_entry", "0");
         args.put("page_url", url);
-        if (!CollectionUtils3.isMapEmpty(stat.args())) {
-            args.putAll(stat.args());
+        if (!CollectionUtils3.isMapEmpty(statArgs)) {
+            args.putAll(statArgs);
         }
         clickEvent.setBizArgs(args);
 
